The table loaders for actor, dialog and choice data behave badly when a file is damaged or truncated. Each one overwrites the shared static tables as it reads. A failure partway therefore leaves the game with a mix of new and old tables: half-filled groups, empty bullet rows, a frame table already swapped out. The stream is also left open. Map records that contradict their own format are accepted silently. Loading should be all-or-nothing, and a failure should be reported with a useful message. A map record that breaks the documented format should be rejected instead of being half-applied.

Each of the four loaders in this class reads a binary resource straight into the public static fields that the rest of the game indexes directly. In loadActorTable the first thing that happens is that animationCount, animations, frameSets and SpriteData.frames are all replaced from the head of animation.bin. Only after that is actor.bin opened. The type table, the four public animation ids, Assets.effectIds and Assets.bulletGroups are then each assigned as soon as their size is known and filled in place. loadMap follows the same pattern. modeFlags, actorCount and actorOffsets are overwritten first, then actorData, GameMain.actorSlots and GameMain.actorMasks, then the group tables, actions, and finally Assets.paths and Assets.pathPoints.

Every loader wraps this in one try that catches IOException and prints the stack trace. That is the root of the problem. A truncated file throws EOFException from whichever readShort or readFully happens to run off the end, and that point can be anywhere in the sequence. Consider an actor.bin that ends in the middle of the bullet groups. Today that leaves new classIds, slotOf, classAnim and flags and new effect ids in place. Assets.bulletGroups is an array of the right length whose later entries are still null, and whose current entry has rows filled with zeros. The animation and frame tables were already replaced with fresh empty arrays. The game carries on as if everything loaded, and the first bullet group lookup past the break fails far from the cause.

The same failure in loadMap is worse, because it happens on every map change. If the stream breaks inside the path section, actorData and the group tables belong to the new map, Assets.paths is partly filled, and Assets.pathPoints still belongs to the previous map. The stream is also never closed on the failure path, because in.close() sits at the end of the try and nothing else closes it.

There is also no check that a map record is consistent with what the class documents about it. The header comment says the turn scripts are 9-byte records, and Actor reads them as such through ActorTypes.actions. A script of 10 bytes is accepted today and leaves a dangling partial record. GameMain reads word 0 of every actor at actorOffsets[actorId] + 0. An actor entry with a word count of zero therefore makes that read return the first word of the next actor, or run past the end of actorData for the last one. Group members are documented as actor ids, and GameMain matches them against actor slots. An id outside the map's actor table can never match, so that group member is silently dead.

The fix I want is that each loader reads everything into local variables first, checks what can be checked, closes the stream, and only then assigns the static fields in one run of plain stores. Those stores cannot throw. After a failure the previous tables are therefore left exactly as they were, and after success the result is what it is today. The catch stays as it is, printing the stack trace, so a failure still does not propagate to the caller, matching current behaviour. A finally block closes the stream if it is still open. To keep that tidy I null out the local after the explicit close, and I route the finally through a small quiet close helper that swallows only IOException.

I considered an alternative: keep writing into the fields and, on failure, restore saved copies of the old ones. That needs a snapshot of a dozen static fields plus four Assets fields and two GameMain fields, and it is easy to miss one. Building locals and publishing at the end is shorter and obviously complete. Another thought was to let the IOException escape to the callers. But GameMain calls these loaders without handling it, and changing their signatures would ripple outward for no gain. Keeping the print-and-continue behaviour is the compatible choice.

For the validation I add one private helper that throws an IOException with a message when a condition fails. The throw goes through the same catch as a read error, so a malformed record is treated exactly like a truncated one: reported, and not applied. The messages name the map, the group, the member or the actor index. The printed trace then says which record is wrong instead of just showing an EOFException from readShort.

I keep the checks to what the format itself promises, so data that loads correctly today is not rejected for stylistic reasons. An actor entry must have at least one word, since word 0 is the type. A group member id must lie between 0 and the map's actor count minus one; those ids are probably always indexes into the same map's actor table, as the comment and GameMain's comparison with slots suggest. A script length must be a multiple of 9. I deliberately do not check word 0 against the type table. Negative or placeholder type words might be used on purpose, and nothing in this class says otherwise. The public animation ids and dialogAnimationId are left unchecked for the same reason.

There is one small structural change in loadActorTable. The map offset table at the head of actor.bin is skipped with skipBytes, and its return value is ignored. DataInputStream.skipBytes may skip fewer bytes than asked when the underlying stream stops early, and the type count would then be read from the middle of the offset table. Reading and discarding mapCount ints instead gives the same position on a good file and an EOFException on a short one. That fits the all-or-nothing approach.

Here is an example of the effect. Take a map record whose only group has one member with script length 18, followed by a second group whose member has length 10. Under the present lines both scripts are read. groupData and actions hold arrays of 18 and 10 bytes, and the paths are read normally. Under the new lines the second script fails the multiple-of-9 check before its bytes are read. An IOException naming the map, group 1 and member 0 is printed, the stream is closed, and actorCount, actorData, GameMain.actorSlots, the group tables and Assets.paths all still describe the map that was loaded before.

A second example is a dialog.bin that holds three styles but is cut off before dialogAnimationId. Today textStyles is replaced by the three new styles and dialogAnimationId keeps its old value, so the two halves disagree. With the change neither field moves.

On success nothing observable differs. The same arrays are created with the same sizes and contents, and actions and groupData are still the same array object. choiceResults is still a fresh zeroed int array of the set count. GameMain.actorSlots and actorMasks are still sized to the actor count. One difference in ordering is that animations and frameSets are now created after actor.bin is read rather than before. Nothing reads them in between, so that is invisible. GameMain sets actorOffsets and groupData to null when it unloads a map; after a failed loadMap they probably stay null, which is no worse than today's half-loaded state.

A test should pin down three things. First, a truncated actor.bin leaves classIds, Assets.effectIds, Assets.bulletGroups and SpriteData.frames identical to their previous references. Second, a map record with a 10-byte script, a zero-length actor entry, or a member id equal to the actor count is rejected and leaves actorCount and Assets.pathPoints untouched. Third, a well-formed record produces exactly the tables the current code produces. I also mend the class comment and the loadMap comment so they describe the all-or-nothing behaviour and the checks.

@@ -22,6 +22,10 @@
  * Actor words: 0 type, 2 flags, 3 state, 5 script, 7 animation, 8/9 x/y, 10..13 activation box,
  * 14 extra, 15 and up class parameters. The sprite and image set counts come from the head of
  * /bin/animation.bin.
+ * <p>
+ * Every loader reads its whole file into local tables first and replaces the static tables only
+ * once the read and its checks have succeeded. A truncated or malformed file is reported and
+ * leaves the previously loaded tables untouched.
  */
 public class ActorTypes {
   private static ActorTypes instance;
@@ -63,163 +67,236 @@
   }
 
   public void loadActorTable() {
+    DataInputStream in = null;
     try {
-      DataInputStream in = new DataInputStream(a.a.c.ResourceLoader.getResourceAsStream(getClass(), "/bin/animation.bin"));
-      animationCount = in.readUnsignedShort();
-      animations = new SpriteData[animationCount];
-      frameSets = new SpriteFrame[in.readUnsignedShort()];
+      in = new DataInputStream(a.a.c.ResourceLoader.getResourceAsStream(getClass(), "/bin/animation.bin"));
+      int newAnimationCount = in.readUnsignedShort();
+      int newFrameCount = in.readUnsignedShort();
+      in.close();
+      in = new DataInputStream(a.a.c.ResourceLoader.getResourceAsStream(getClass(), "/bin/actor.bin"));
+      int mapCount = in.readUnsignedByte();
+      for (int m = 0; m < mapCount; m++) {
+        in.readInt();
+      }
+      int count = in.readUnsignedShort();
+      short[] newClassIds = new short[count];
+      short[] newSlotOf = new short[count];
+      short[] newClassAnim = new short[count];
+      short[] newFlags = new short[count];
+      for (int i = 0; i < count; i++) {
+        newClassIds[i] = in.readShort();
+        newSlotOf[i] = in.readShort();
+        newClassAnim[i] = in.readShort();
+        newFlags[i] = in.readShort();
+      }
+      short newPublicAnimA = in.readShort();
+      short newPublicAnimB = in.readShort();
+      short newPublicAnimC = in.readShort();
+      short newPublicAnimD = in.readShort();
+      short[][][] newEffectIds = new short[in.readUnsignedShort()][][];
+      for (int g = 0; g < newEffectIds.length; g++) {
+        newEffectIds[g] = new short[in.readUnsignedByte()][];
+        for (int r = 0; r < newEffectIds[g].length; r++) {
+          newEffectIds[g][r] = new short[in.readUnsignedByte()];
+          for (int k = 0; k < newEffectIds[g][r].length; k++) {
+            newEffectIds[g][r][k] = in.readShort();
+          }
+        }
+      }
+      short[][][] newBulletGroups = new short[in.readUnsignedShort()][][];
+      for (int g = 0; g < newBulletGroups.length; g++) {
+        newBulletGroups[g] = new short[in.readUnsignedByte()][14];
+        for (int b = 0; b < newBulletGroups[g].length; b++) {
+          for (int k = 0; k < 14; k++) {
+            newBulletGroups[g][b][k] = in.readShort();
+          }
+        }
+      }
+      in.close();
+      in = null;
+      animationCount = newAnimationCount;
+      animations = new SpriteData[newAnimationCount];
+      frameSets = new SpriteFrame[newFrameCount];
       SpriteData.frames = frameSets;
-      in.close();
-      in = new DataInputStream(a.a.c.ResourceLoader.getResourceAsStream(getClass(), "/bin/actor.bin"));
-      in.skipBytes(in.readUnsignedByte() * 4);
-      int count = in.readUnsignedShort();
-      classIds = new short[count];
-      slotOf = new short[count];
-      classAnim = new short[count];
-      flags = new short[count];
-      for (int i = 0; i < count; i++) {
-        classIds[i] = in.readShort();
-        slotOf[i] = in.readShort();
-        classAnim[i] = in.readShort();
-        flags[i] = in.readShort();
-      }
-      publicAnimA = in.readShort();
-      publicAnimB = in.readShort();
-      publicAnimC = in.readShort();
-      publicAnimD = in.readShort();
-      Assets.effectIds = new short[in.readUnsignedShort()][][];
-      for (int g = 0; g < Assets.effectIds.length; g++) {
-        Assets.effectIds[g] = new short[in.readUnsignedByte()][];
-        for (int r = 0; r < Assets.effectIds[g].length; r++) {
-          Assets.effectIds[g][r] = new short[in.readUnsignedByte()];
-          for (int k = 0; k < Assets.effectIds[g][r].length; k++) {
-            Assets.effectIds[g][r][k] = in.readShort();
-          }
-        }
-      }
-      Assets.bulletGroups = new short[in.readUnsignedShort()][][];
-      for (int g = 0; g < Assets.bulletGroups.length; g++) {
-        Assets.bulletGroups[g] = new short[in.readUnsignedByte()][14];
-        for (int b = 0; b < Assets.bulletGroups[g].length; b++) {
-          for (int k = 0; k < 14; k++) {
-            Assets.bulletGroups[g][b][k] = in.readShort();
-          }
-        }
-      }
-      in.close();
+      classIds = newClassIds;
+      slotOf = newSlotOf;
+      classAnim = newClassAnim;
+      flags = newFlags;
+      publicAnimA = newPublicAnimA;
+      publicAnimB = newPublicAnimB;
+      publicAnimC = newPublicAnimC;
+      publicAnimD = newPublicAnimD;
+      Assets.effectIds = newEffectIds;
+      Assets.bulletGroups = newBulletGroups;
     } catch (IOException ex) {
       ex.printStackTrace();
+    } finally {
+      closeQuietly(in);
     }
   }
 
   public void loadDialogTable() {
+    DataInputStream in = null;
     try {
-      DataInputStream in = new DataInputStream(a.a.c.ResourceLoader.getResourceAsStream(getClass(), "/bin/dialog.bin"));
-      textStyles = new short[in.readUnsignedShort()][2];
-      for (int i = 0; i < textStyles.length; i++) {
-        textStyles[i][0] = in.readShort();
-        textStyles[i][1] = in.readShort();
-      }
-      dialogAnimationId = in.readShort();
-      in.close();
+      in = new DataInputStream(a.a.c.ResourceLoader.getResourceAsStream(getClass(), "/bin/dialog.bin"));
+      short[][] newStyles = new short[in.readUnsignedShort()][2];
+      for (int i = 0; i < newStyles.length; i++) {
+        newStyles[i][0] = in.readShort();
+        newStyles[i][1] = in.readShort();
+      }
+      short newDialogAnimationId = in.readShort();
+      in.close();
+      in = null;
+      textStyles = newStyles;
+      dialogAnimationId = newDialogAnimationId;
     } catch (IOException ex) {
       ex.printStackTrace();
+    } finally {
+      closeQuietly(in);
     }
   }
 
   public void loadChoiceTable() {
+    DataInputStream in = null;
     try {
-      DataInputStream in = new DataInputStream(a.a.c.ResourceLoader.getResourceAsStream(getClass(), "/bin/choice.bin"));
+      in = new DataInputStream(a.a.c.ResourceLoader.getResourceAsStream(getClass(), "/bin/choice.bin"));
       int count = in.readUnsignedShort();
-      choiceTexts = new String[count];
-      choiceSigns = new short[count][];
-      choiceOptions = new String[count][];
-      choiceOptionSigns = new short[count][][];
+      String[] newTexts = new String[count];
+      short[][] newSigns = new short[count][];
+      String[][] newOptions = new String[count][];
+      short[][][] newOptionSigns = new short[count][][];
+      for (int s = 0; s < count; s++) {
+        newTexts[s] = in.readUTF();
+        newSigns[s] = new short[in.readUnsignedShort()];
+        for (int k = 0; k < newSigns[s].length; k++) {
+          newSigns[s][k] = in.readShort();
+        }
+        newOptions[s] = new String[in.readUnsignedByte()];
+        newOptionSigns[s] = new short[newOptions[s].length][];
+        for (int o = 0; o < newOptions[s].length; o++) {
+          newOptions[s][o] = in.readUTF();
+          newOptionSigns[s][o] = new short[in.readUnsignedShort()];
+          for (int k = 0; k < newOptionSigns[s][o].length; k++) {
+            newOptionSigns[s][o][k] = in.readShort();
+          }
+        }
+      }
+      in.close();
+      in = null;
+      choiceTexts = newTexts;
+      choiceSigns = newSigns;
+      choiceOptions = newOptions;
+      choiceOptionSigns = newOptionSigns;
       choiceResults = new int[count];
-      for (int s = 0; s < count; s++) {
-        choiceTexts[s] = in.readUTF();
-        choiceSigns[s] = new short[in.readUnsignedShort()];
-        for (int k = 0; k < choiceSigns[s].length; k++) {
-          choiceSigns[s][k] = in.readShort();
-        }
-        choiceOptions[s] = new String[in.readUnsignedByte()];
-        choiceOptionSigns[s] = new short[choiceOptions[s].length][];
-        for (int o = 0; o < choiceOptions[s].length; o++) {
-          choiceOptions[s][o] = in.readUTF();
-          choiceOptionSigns[s][o] = new short[in.readUnsignedShort()];
-          for (int k = 0; k < choiceOptionSigns[s][o].length; k++) {
-            choiceOptionSigns[s][o][k] = in.readShort();
-          }
-        }
-      }
-      in.close();
     } catch (IOException ex) {
       ex.printStackTrace();
+    } finally {
+      closeQuietly(in);
     }
   }
 
   /**
    * Reads map's actor table, turn groups and paths, and sizes GameMain.actorSlots and
-   * GameMain.actorMasks to the actor count.
+   * GameMain.actorMasks to the actor count. Nothing is replaced unless the whole record reads and
+   * passes its checks: every actor has at least its type word, every group member names an actor
+   * of the same map and every turn script is a whole number of 9-byte records.
    */
   public void loadMap(int map) {
+    DataInputStream in = null;
     try {
-      DataInputStream in = TileMap.openMapRecord("/bin/actor.bin", map);
-      modeFlags = in.readByte();
-      actorCount = in.readUnsignedShort();
-      actorOffsets = new int[actorCount];
-      short[][] entries = new short[actorCount][];
+      in = TileMap.openMapRecord("/bin/actor.bin", map);
+      byte newModeFlags = in.readByte();
+      int newActorCount = in.readUnsignedShort();
+      int[] newActorOffsets = new int[newActorCount];
+      short[][] entries = new short[newActorCount][];
       int total = 0;
-      for (int i = 0; i < actorCount; i++) {
+      for (int i = 0; i < newActorCount; i++) {
         entries[i] = new short[in.readUnsignedByte()];
+        check(entries[i].length > 0, "actor.bin map " + map + ": actor " + i + " has no type word");
         for (int k = 0; k < entries[i].length; k++) {
           entries[i][k] = in.readShort();
         }
-        actorOffsets[i] = total;
+        newActorOffsets[i] = total;
         total += entries[i].length;
       }
-      actorData = new short[total];
-      for (int i = 0; i < actorCount; i++) {
-        System.arraycopy(entries[i], 0, actorData, actorOffsets[i], entries[i].length);
-      }
-      GameMain.actorSlots = new short[actorCount];
-      GameMain.actorMasks = new long[actorCount];
-      groupCount = in.readUnsignedShort();
-      groupTurnLengths = new short[groupCount];
-      groupSizes = new short[groupCount];
-      groupMembers = new short[groupCount][];
-      groupData = new byte[groupCount][][];
-      for (int g = 0; g < groupCount; g++) {
-        groupTurnLengths[g] = in.readShort();
-        groupSizes[g] = (short) in.readUnsignedByte();
-        groupMembers[g] = new short[groupSizes[g]];
-        groupData[g] = new byte[groupSizes[g]][];
-        for (int m = 0; m < groupSizes[g]; m++) {
-          groupMembers[g][m] = in.readShort();
-          groupData[g][m] = new byte[in.readUnsignedShort()];
-          in.readFully(groupData[g][m]);
-        }
-      }
-      actions = groupData;
-      Assets.paths = new short[in.readUnsignedShort()][][];
-      for (int p = 0; p < Assets.paths.length; p++) {
-        Assets.paths[p] = new short[in.readUnsignedByte()][3];
-        for (int s = 0; s < Assets.paths[p].length; s++) {
+      short[] newActorData = new short[total];
+      for (int i = 0; i < newActorCount; i++) {
+        System.arraycopy(entries[i], 0, newActorData, newActorOffsets[i], entries[i].length);
+      }
+      int newGroupCount = in.readUnsignedShort();
+      short[] newTurnLengths = new short[newGroupCount];
+      short[] newGroupSizes = new short[newGroupCount];
+      short[][] newGroupMembers = new short[newGroupCount][];
+      byte[][][] newGroupData = new byte[newGroupCount][][];
+      for (int g = 0; g < newGroupCount; g++) {
+        newTurnLengths[g] = in.readShort();
+        newGroupSizes[g] = (short) in.readUnsignedByte();
+        newGroupMembers[g] = new short[newGroupSizes[g]];
+        newGroupData[g] = new byte[newGroupSizes[g]][];
+        for (int m = 0; m < newGroupSizes[g]; m++) {
+          newGroupMembers[g][m] = in.readShort();
+          check(newGroupMembers[g][m] >= 0 && newGroupMembers[g][m] < newActorCount,
+              "actor.bin map " + map + ": group " + g + " names missing actor " + newGroupMembers[g][m]);
+          newGroupData[g][m] = new byte[in.readUnsignedShort()];
+          check(newGroupData[g][m].length % 9 == 0,
+              "actor.bin map " + map + ": group " + g + " member " + m + " script is not whole 9-byte records");
+          in.readFully(newGroupData[g][m]);
+        }
+      }
+      short[][][] newPaths = new short[in.readUnsignedShort()][][];
+      for (int p = 0; p < newPaths.length; p++) {
+        newPaths[p] = new short[in.readUnsignedByte()][3];
+        for (int s = 0; s < newPaths[p].length; s++) {
           for (int k = 0; k < 3; k++) {
-            Assets.paths[p][s][k] = in.readShort();
+            newPaths[p][s][k] = in.readShort();
           }
         }
       }
-      Assets.pathPoints = new short[in.readUnsignedShort()][];
-      for (int l = 0; l < Assets.pathPoints.length; l++) {
-        Assets.pathPoints[l] = new short[in.readUnsignedShort()];
-        for (int k = 0; k < Assets.pathPoints[l].length; k++) {
-          Assets.pathPoints[l][k] = in.readShort();
-        }
-      }
-      in.close();
+      short[][] newPathPoints = new short[in.readUnsignedShort()][];
+      for (int l = 0; l < newPathPoints.length; l++) {
+        newPathPoints[l] = new short[in.readUnsignedShort()];
+        for (int k = 0; k < newPathPoints[l].length; k++) {
+          newPathPoints[l][k] = in.readShort();
+        }
+      }
+      in.close();
+      in = null;
+      modeFlags = newModeFlags;
+      actorCount = newActorCount;
+      actorOffsets = newActorOffsets;
+      actorData = newActorData;
+      GameMain.actorSlots = new short[newActorCount];
+      GameMain.actorMasks = new long[newActorCount];
+      groupCount = newGroupCount;
+      groupTurnLengths = newTurnLengths;
+      groupSizes = newGroupSizes;
+      groupMembers = newGroupMembers;
+      groupData = newGroupData;
+      actions = newGroupData;
+      Assets.paths = newPaths;
+      Assets.pathPoints = newPathPoints;
     } catch (IOException ex) {
       ex.printStackTrace();
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  /** Fails the current load with message unless condition holds. */
+  private static void check(boolean condition, String message) throws IOException {
+    if (!condition) {
+      throw new IOException(message);
+    }
+  }
+
+  /** Closes a stream left open by a failed load. */
+  private static void closeQuietly(DataInputStream in) {
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException ex) {
+        // the tables have already been kept or replaced; nothing more to do
+      }
     }
   }
 }
